The Google Drive application controller repeats the same audit and transaction handling in every mutating endpoint. Create, update and delete each run the administration check with a failure callback, then a transaction, then set a success or failure audit on the request and rethrow. The read endpoints repeat their own check-then-transaction pair. A new endpoint could easily skip one of these steps, and the copies can drift apart. I want each endpoint to describe only its own work, with the authorization, transaction and audit lifecycle handled once. Responses, audits and error codes must stay exactly as they are.

Today the three mutating endpoints are almost the same method written three times. Each builds an AuditBuilder and passes a callback to assertFullAdministrationRights that stores buildFailure() in the "audit" request attribute. Each then opens a try, calls transactionWrapper.doInHibernateTransaction, stores buildSuccess() once that returns, and in the catch stores buildFailure() and rethrows with throw e. Only the body of the transaction lambda really differs. The two GET endpoints have a smaller repeated pair: assertFullAdministrationRights with an empty callback, followed by a transaction.

The risk is not a bug in the current lines. It is that the audit contract lives only in three copies. Only the create copy carries the comments explaining why the rethrow matters for the 400 handler and why success is recorded after the transaction returns. A fourth mutating endpoint would have to copy one of these methods and get every step right. If it dropped the catch, a failure after the check would leave no audit at all. I want that contract written down once.

I plan to add two helpers in the helper section at the bottom of the class. The first, readInTransaction, takes a Supplier. It runs the empty-callback check and then returns the supplier's result from inside doInHibernateTransaction. The second, callAudited, takes the AuditBuilder, the request and a Supplier. It does exactly what each mutating endpoint does today: the check with the failure callback, the transaction, the success audit after the transaction returns, and a failure audit plus rethrow in the catch. A small runAudited wraps a Runnable for delete, which has no result, by calling callAudited with a supplier that runs the work and returns null.

Another design the code suggests is a single generic helper that also builds the AuditBuilder from a type and params. I do not want that. The update endpoint needs to keep a handle on its AuditParamsBuilder and call auditBuilder.params(...) again from inside the transaction once the entity is loaded. That only works if the endpoint owns the builder and passes it in. Letting each endpoint build its own AuditBuilder keeps that flexibility, and the helper stays ignorant of audit types.

The helper must build the audit from the builder at the moment the outcome is known, never earlier. This matters for update. Today the failure callback and both setAttribute calls read auditBuilder when they run, so the old;new pairs added inside the transaction show up in the success audit. They also show up in the failure audit when something fails after auditBuilder.params has been called again. Inside callAudited, both the callback and the catch still call auditBuilder.buildFailure() lazily on the same instance, so that stays true.

Take an update of an entry whose name is null to the name "Docs" with both flags false. Today the success audit carries id, then name ";Docs", defaultConfiguration "false;false" and displayWithoutGrants "false;false". After the change the same Supplier body runs inside callAudited and mutates the same auditParamsBuilder and auditBuilder. The success audit built afterwards carries the same four params. If get(id) throws for an unknown id, the failure audit still holds only the id, as the existing comment says.

Exception handling has to survive the move. The catch in callAudited catches Exception and rethrows the same object. Its try body only calls doInHibernateTransaction with a lambda that calls Supplier.get, so it can throw nothing checked that the current endpoints could not throw already. The precise rethrow compiles as it does now. A GoogleDriveApplicationException therefore still reaches handleConfigurationException unchanged, and the caller still gets a 400 with RestResult(false, message).

There is a subtlety in how I pass work into doInHibernateTransaction. getAll currently writes its lambda parameter with an explicit org.hibernate.Session type. That is probably there to steer overload resolution, since delete proves a void-accepting variant of doInHibernateTransaction exists alongside the value-returning one. An implicitly typed expression lambda whose body is a method call fits both shapes and could be ambiguous. Inside the helpers I therefore write the lambda as a block with return work.get(). A block with a value return is only value-compatible, so only the returning overload applies, just as it does for the existing create and getById lambdas.

Delete changes in one small way. Today its void block lambda goes to the void-accepting variant of the wrapper. Through runAudited it goes to the value-returning variant and yields null. I expect the wrapper to commit the same way in both variants, but that still has to be checked. If the void variant turns out to do something extra, runAudited would need its own copy of the try block calling the void variant. The caller sees no difference: delete still returns nothing, and the audit outcomes are the same.

For the endpoints themselves, getAll becomes a readInTransaction call whose supplier is the same stream pipeline. It maps to GoogleDriveApplicationDto, sorts by StringUtils.lowerCase of the name, and collects to a list. With entries named "beta" and "Alpha" the response is still Alpha, beta. getById keeps the lookup and DTO construction together in one supplier, so the DTO is still built while the session is open. Supplier lambdas with no parameters count as explicitly typed, so T is inferred from the method's return type without casts.

Create, update and delete each shrink to building their AuditBuilder and returning (or, for delete, calling) the audited helper with their transaction body. The comments that explain the audit lifecycle move into the Javadoc of callAudited: rejected check, success only after the transaction returns, failure replacing any earlier value, and rethrow preserving the type. The comment in create about the builder being created before the check still holds, because the helper performs the check and needs the builder. The update comment about a rejected caller seeing only the id also stays true. The file's header comment changes to say the endpoints go through these helpers, while keeping the description of the "audit" attribute and the 400 mapping.

I need one new import, java.util.function.Supplier. Runnable comes from java.lang. Nothing outside the class changes. The endpoints keep their mappings, signatures and return types, and the helpers are private.

The ordering inside each endpoint matters. The AuditBuilder is constructed before the helper runs the authorization check, exactly as now, so a rejected check still produces a failure audit with the requested values for create and only the id for update and delete. The read endpoints still store nothing on the request when rejected, because readInTransaction passes the empty callback.

Tests should pin down each outcome for each mutating endpoint. A rejected authorization should leave a failure audit on the request and never call the service. A successful call should leave a success audit. A service throwing GoogleDriveApplicationException should leave a failure audit and produce a 400 with the message. Update should carry the old;new params on success and only the id when get throws. getAll should keep its case-insensitive order.

@@ -1,11 +1,12 @@
 /*
  * Administrative REST endpoints at /applicationManagement/googleDrive list, read, create, update
- * and delete Google Drive application entries. Each endpoint first calls the full-administration
- * check, then does its service work inside a Hibernate transaction and returns DTOs built from the
- * entities. The mutating endpoints build an AuditBuilder up front and store a success or failure
- * audit in the request attribute "audit": on a rejected check, on an exception, or after the
- * transaction returns. GoogleDriveApplicationException from these handlers becomes a 400 response
- * carrying a RestResult with the exception message.
+ * and delete Google Drive application entries. Every endpoint runs through one of the helpers at
+ * the bottom of the class: they call the full-administration check, then do the service work
+ * inside a Hibernate transaction, and the endpoints return DTOs built from the entities. The
+ * mutating endpoints build an AuditBuilder up front and hand it to the audited helper, which stores
+ * a success or failure audit in the request attribute "audit": on a rejected check, on an
+ * exception, or after the transaction returns. GoogleDriveApplicationException from these handlers
+ * becomes a 400 response carrying a RestResult with the exception message.
  */
 package com.valdador.pwfl.web.controller.api.administration.application.googledrive;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,13 +67,9 @@
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET)
     private List<GoogleDriveApplicationDto> getAll() {
-        // Read endpoints pass an empty callback to the check, so a rejected read stores no audit
-        // attribute on the request.
-        authorizationHelper.assertFullAdministrationRights(() -> {
-        });
         // Entities are mapped to DTOs while the session is still open, then sorted by lower-cased
         // name, so names "beta" and "Alpha" come back as Alpha, beta regardless of case.
-        return transactionWrapper.doInHibernateTransaction((org.hibernate.Session session) -> googleDriveApplicationService.getAll().stream()
+        return readInTransaction(() -> googleDriveApplicationService.getAll().stream()
                 .map(GoogleDriveApplicationDto::new)
                 .sorted(Comparator.comparing(applicationDto -> StringUtils.lowerCase(applicationDto.getName())))
                 .collect(Collectors.toList())
@@ -81,9 +79,7 @@
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET, value = "/{id}")
     private GoogleDriveApplicationDto getById(@PathVariable String id) {
-        authorizationHelper.assertFullAdministrationRights(() -> {
-        });
-        return transactionWrapper.doInHibernateTransaction(session -> {
+        return readInTransaction(() -> {
             // Lookup and DTO construction share one transaction, so the DTO can read entity state
             // before the session closes.
             GoogleDriveApplication config = googleDriveApplicationService.get(id);
@@ -104,28 +100,15 @@
                         .param("displayWithoutGrants", newApplicationDto.isDisplayWithoutGrants())
                         .build()
                 );
-        // The callback stores a failure audit on the request; it is the only place a rejected
-        // create gets audited.
-        authorizationHelper.assertFullAdministrationRights(() -> request.setAttribute("audit", auditBuilder.buildFailure()));
-        try {
-            // The new entity is filled from the DTO, saved and turned back into a DTO within the
-            // same transaction.
-            GoogleDriveApplicationDto createdApplicationDto = transactionWrapper.doInHibernateTransaction(session -> {
-                GoogleDriveApplication newApplication = new GoogleDriveApplication();
-                applyToEntity(newApplication, newApplicationDto);
-                googleDriveApplicationService.save(newApplication);
-                return new GoogleDriveApplicationDto(newApplication);
-            });
-            // Success is recorded only once the transaction has returned without throwing.
-            request.setAttribute("audit", auditBuilder.buildSuccess());
-            return createdApplicationDto;
-        } catch (Exception e) {
-            // The failure audit replaces any earlier value, and the rethrow keeps the original
-            // exception type, so the exception handler below can still turn a
-            // GoogleDriveApplicationException into a 400.
-            request.setAttribute("audit", auditBuilder.buildFailure());
-            throw e;
-        }
+        // The new entity is filled from the DTO, saved and turned back into a DTO within the same
+        // transaction; the audited helper records a rejected check or a failure as a failure
+        // audit and anything else as a success audit.
+        return callAudited(auditBuilder, request, () -> {
+            GoogleDriveApplication newApplication = new GoogleDriveApplication();
+            applyToEntity(newApplication, newApplicationDto);
+            googleDriveApplicationService.save(newApplication);
+            return new GoogleDriveApplicationDto(newApplication);
+        });
     }
 
     @RequestMapping(method = RequestMethod.PUT, value = "/{id}")
@@ -137,32 +120,23 @@
         AuditBuilder auditBuilder = AuditBuilder.getInstance()
                 .type(AuditTypes.AUDIT_UPDATE_GOOGLE_DRIVE_APPLICATION)
                 .params(auditParamsBuilder.build());
-        // If this check rejects the caller, the failure audit holds only the id, since no entity
+        // If the check rejects the caller, the failure audit holds only the id, since no entity
         // has been loaded yet.
-        authorizationHelper.assertFullAdministrationRights(() -> request.setAttribute("audit", auditBuilder.buildFailure()));
-        try {
-            GoogleDriveApplicationDto updatedApplicationDto = transactionWrapper.doInHibernateTransaction(session -> {
-                GoogleDriveApplication application = googleDriveApplicationService.get(id);
-                // Old and new values are captured before applyToEntity overwrites the entity;
-                // swapping these steps would log the new value on both sides.
-                auditParamsBuilder.param("name", paramChange(application.getName(), applicationDto.getName()))
-                        .param("defaultConfiguration", paramChange(application.getDefaultConfiguration(), applicationDto.isDefaultConfiguration()))
-                        .param("displayWithoutGrants", paramChange(application.isDisplayWithoutGrants(), applicationDto.isDisplayWithoutGrants()));
-                // The params are rebuilt onto the shared builder, so both outcomes after this
-                // point carry the old;new pairs; if get throws first, the audit still has only the
-                // id.
-                auditBuilder.params(auditParamsBuilder.build());
-                applyToEntity(application, applicationDto);
-                // The id is never changed by an update; only name and the two flags are copied.
-                googleDriveApplicationService.update(application);
-                return new GoogleDriveApplicationDto(application);
-            });
-            request.setAttribute("audit", auditBuilder.buildSuccess());
-            return updatedApplicationDto;
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.buildFailure());
-            throw e;
-        }
+        return callAudited(auditBuilder, request, () -> {
+            GoogleDriveApplication application = googleDriveApplicationService.get(id);
+            // Old and new values are captured before applyToEntity overwrites the entity;
+            // swapping these steps would log the new value on both sides.
+            auditParamsBuilder.param("name", paramChange(application.getName(), applicationDto.getName()))
+                    .param("defaultConfiguration", paramChange(application.getDefaultConfiguration(), applicationDto.isDefaultConfiguration()))
+                    .param("displayWithoutGrants", paramChange(application.isDisplayWithoutGrants(), applicationDto.isDisplayWithoutGrants()));
+            // The params are rebuilt onto the shared builder, so both outcomes after this point
+            // carry the old;new pairs; if get throws first, the audit still has only the id.
+            auditBuilder.params(auditParamsBuilder.build());
+            applyToEntity(application, applicationDto);
+            // The id is never changed by an update; only name and the two flags are copied.
+            googleDriveApplicationService.update(application);
+            return new GoogleDriveApplicationDto(application);
+        });
     }
 
 
@@ -174,19 +148,12 @@
                 .params(new AuditParamsBuilder().param("id", id)
                         .build()
                 );
-        authorizationHelper.assertFullAdministrationRights(() -> request.setAttribute("audit", auditBuilder.buildFailure()));
-        try {
-            transactionWrapper.doInHibernateTransaction(session -> {
-                // The entity is loaded before deletion, so an unknown id fails inside the
-                // transaction and is audited as a failure.
-                GoogleDriveApplication config = googleDriveApplicationService.get(id);
-                googleDriveApplicationService.delete(config);
-            });
-            request.setAttribute("audit", auditBuilder.buildSuccess());
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.buildFailure());
-            throw e;
-        }
+        runAudited(auditBuilder, request, () -> {
+            // The entity is loaded before deletion, so an unknown id fails inside the
+            // transaction and is audited as a failure.
+            GoogleDriveApplication config = googleDriveApplicationService.get(id);
+            googleDriveApplicationService.delete(config);
+        });
     }
 
     @ExceptionHandler(value = GoogleDriveApplicationException.class)
@@ -201,6 +168,55 @@
     /////////////////////////////////////////////////////////////////
     // HELPER METHODS
     /////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs the work of a read endpoint. The full-administration check gets an empty callback, so a
+     * rejected read stores no audit attribute on the request; the work then runs inside a
+     * Hibernate transaction and its result is returned.
+     */
+    private <T> T readInTransaction(Supplier<T> work) {
+        authorizationHelper.assertFullAdministrationRights(() -> {
+        });
+        return transactionWrapper.doInHibernateTransaction(session -> {
+            return work.get();
+        });
+    }
+
+    /**
+     * Runs the work of a mutating endpoint and records its audit in the request attribute "audit".
+     * A rejected full-administration check stores a failure audit through the check's callback,
+     * which is the only place a rejected call gets audited. Otherwise the work runs inside a
+     * Hibernate transaction; a success audit is stored once the transaction has returned, or a
+     * failure audit if it throws. Audits are built from the builder when the outcome is known, so
+     * params the work sets on it are included.
+     */
+    private <T> T callAudited(AuditBuilder auditBuilder, HttpServletRequest request, Supplier<T> work) {
+        authorizationHelper.assertFullAdministrationRights(() -> request.setAttribute("audit", auditBuilder.buildFailure()));
+        try {
+            T result = transactionWrapper.doInHibernateTransaction(session -> {
+                return work.get();
+            });
+            // Success is recorded only once the transaction has returned without throwing.
+            request.setAttribute("audit", auditBuilder.buildSuccess());
+            return result;
+        } catch (Exception e) {
+            // The failure audit replaces any earlier value, and the rethrow keeps the original
+            // exception type, so the exception handler above can still turn a
+            // GoogleDriveApplicationException into a 400.
+            request.setAttribute("audit", auditBuilder.buildFailure());
+            throw e;
+        }
+    }
+
+    /**
+     * Variant of callAudited for work without a result, such as a delete.
+     */
+    private void runAudited(AuditBuilder auditBuilder, HttpServletRequest request, Runnable work) {
+        callAudited(auditBuilder, request, () -> {
+            work.run();
+            return null;
+        });
+    }
 
     private void applyToEntity(GoogleDriveApplication entity, NewGoogleDriveApplicationDto dto) {
         // Only the create path copies an id from the request; the edit variant below leaves it
